The upload format built here can only be written, never read back. Anything that receives these bytes, including our own tests that push messages through a fake broker, has no way in this class to turn them back into runtime, timestamps, payload, sensor ID, version and the other fields. A reader for exactly this layout is needed. It should reject malformed or truncated input with a clear error and skip field codes it does not know. A message read from bytes that this class wrote should re-serialize to the identical bytes, so the format can be checked end to end.

The class defines a small tagged wire format. Each field is a 4-byte big-endian code taken from the `FieldCode` ordinal, then a 4-byte big-endian length, then the raw bytes. `tobyteArray` writes them in a fixed order through `appendField`. There are three factories that build a message from local data, and nothing goes the other way. Given a byte array, there is no way to get a message object back or to look at the sensor ID or the version inside it. That gap matters because the format belongs to this class. The ordinals are the codes, and the length prefixes are what make a reader possible. Any decoder written somewhere else would have to duplicate the enum order and the header layout, and it would silently drift if a constant were ever reordered.

I want a static factory that takes the bytes and returns a populated `IoTMessage`. It walks a `ByteBuffer` wrapped around the input. At each step it checks that at least 8 bytes remain, reads the code and the length, checks that the length is non-negative and no larger than what remains, copies that many bytes, and dispatches on the code. `ByteBuffer` is big-endian by default, which matches `ByteBuffer.allocate(4).putInt(...)` on the writing side, so no byte-order call is needed. The file already uses `ByteBuffer` everywhere, so I add no import.

The enum needs a way back from an int code to a constant. Ordinals are contiguous from 0, so `values()` indexed by the code works. Any code that is negative or past the last constant maps to null. I put this as a small private static method inside `FieldCode`, which means the last constant's trailing comma becomes a semicolon. A switch on the enum constant reads better than a switch on raw numbers, and it keeps the code-to-field mapping tied to the same enum `tobyteArray` uses.

Numeric fields need exact lengths. Runtime, HWSWRev and SensorType are written as 4 bytes, and the two timestamps as 8. A `readInt` or `readLong` helper that throws `IllegalArgumentException` when the length differs keeps bad input from turning into a `BufferUnderflowException` or from quietly reading garbage. Malformed headers throw the same exception type, and the message names the offset of the field that failed. Every input problem is then one exception type that a caller can catch.

Unknown codes are skipped, not rejected. The length prefix makes skipping safe. A newer app version that adds a constant after `ITTIoTFieldSensorType` would otherwise make every older reader fail. `ITTIoTFieldParsedData` is also just ignored, because `tobyteArray` never writes it and the message has no field to hold it. When a code repeats, the later value overwrites the earlier one, which is the simplest behaviour and easy to state. Fields that are absent keep their defaults. For bytes from `advMessage`, whose `rtstamp` was never set, the reader gives 0, which is what was written anyway.

String fields are decoded with `new String(value)`. That is the counterpart of the plain `getBytes()` the writer uses, so both sides use the platform default charset. Changing the writer to an explicit charset would be a format decision I don't want to make here.

HWSWRev and SensorType need a decision. The writer narrows the long to int, so only the low 32 bits travel. On the way back I read the int and mask it with `0xFFFFFFFFL`, treating it as unsigned. Revision and type values coming from advertising packets are probably unsigned quantities, so a wire value of FF FF FF FF reads back as 4294967295 and not -1. Either way, re-serializing casts back to int and yields the same 4 bytes, so the mask never breaks the byte-level round trip. A long whose upper bits were set before writing cannot be recovered; the javadoc says so.

The round trip is where `tobyteArray` has to change. Today it always pulls the user ID from `KeyStoreController`, the OS string from the static `androidOS`, and the IP from the device's Wi-Fi state. A message read from bytes would therefore re-serialize with this phone's identity, and on a test machine or a phone with no stored user ID it would throw on `userid.getBytes()`. I add three private fields, `userID`, `operatingSystem` and `ipAddress`, which only the reader fills. `tobyteArray` uses each one when it is non-null and otherwise falls back to exactly the current source. The factories never set these fields, so every message built by `iotMessage`, `iotFftMessage` or `advMessage` serializes exactly as before, and the keystore and Wi-Fi lookups happen as they do now. The version is different: the reader assigns `version` directly and never calls `getAppVersion`, so a parsed message carries the sender's version and not this app's.

I considered making the reader leave those three out and letting `tobyteArray` stay untouched. But then the identical-bytes property would fail on any device whose user ID or IP differs, and a test couldn't assert it without mocking both lookups. The fallback is a small conditional per line and changes nothing for today's callers.

A parsed message is only useful if the values can be read, so I add public getters for what has none: `getVersion`, `getHwswRev`, `getSensorType`, `getUserID`, `getOperatingSystem` and `getSenderIPAddress`. The private `getIPAddress` already exists and means "this device's address", so the public getter for the decoded value needs a name that cannot be mistaken for it; hence the "sender" prefix. The three identity getters return null for messages that were built and not parsed, which the javadoc states.

Take two examples. The 12 bytes 00 00 00 00, 00 00 00 04, 00 00 00 05 currently mean nothing to the class. With the reader they give a message with runtime 5, null data, null sensor ID and zero timestamps. Serializing that message would still fail on the null payload, as it would for any message without data today. Now take a header of 00 00 00 03, FF FF FF FF followed by anything. The length reads as -1, so the reader throws `IllegalArgumentException` naming length -1, field 3 and offset 0, where today there is no reader at all. A header of 00 00 00 00, 00 00 00 02, AB CD passes the bounds check but fails the 4-byte rule for Runtime, which gives a clear error and not a half-read int.

Comments have to follow. The class header says `tobyteArray` reads the stored user ID, the OS string and the current Wi-Fi address; that now holds only for messages that were not read from bytes. The `androidOS` note that every message carries the same OS string becomes true only for messages built on this device. The enum comment should say the ordinals are also what the reader maps back. The `tobyteArray` javadoc has to mention the fallback.

Tests should pin down several things. The first is that `fromByteArray(msg.tobyteArray()).tobyteArray()` equals the original bytes for messages from each factory, including the combined TWF+FFT payload. Others are that a truncated header and an overlong length both throw, that an unknown code such as 12 with a few bytes is skipped while the fields after it are still read, and that a repeated Runtime field keeps the last value. A 4-byte HWSWRev of FF FF FF FF should read as 4294967295.

Nothing existing changes its signature, and `FieldCode` stays private. None of the three factories or the current serialization order is touched, so the wire format a server depends on stays as it is.

@@ -2,9 +2,11 @@
  * Builds one upload message from a sensor reading, a TWF/FFT record pair or an advertising packet,
  * and serializes it into a flat byte array of tagged fields. Each static factory fills the private
  * fields through the setters and calls getAppVersion only to set the version. tobyteArray then
- * reads those fields, plus the stored user ID, the OS string and the current Wi-Fi IP address. It
- * calls appendField once per field, and each field is written as a 4-byte code, a 4-byte length
- * and the raw bytes, all big-endian.
+ * reads those fields, plus the stored user ID, the OS string and the current Wi-Fi IP address
+ * (for a message read back by fromByteArray, the user ID, OS string and IP address from the bytes
+ * are used instead). It calls appendField once per field, and each field is written as a 4-byte
+ * code, a 4-byte length and the raw bytes, all big-endian. fromByteArray reads that layout back,
+ * so bytes written by tobyteArray re-serialize to the same bytes.
  */
 package com.melvenia.iAlert.AWS;
 
@@ -34,7 +36,15 @@
     private long sensorType;
     private long hwswRev;
     /**
-     * Computed once when the class loads, so every message carries the same OS string.
+     * Values read back by fromByteArray. They stay null for messages built by the factories, and
+     * tobyteArray then falls back to the stored user ID, the OS string and the Wi-Fi address.
+     */
+    private String userID;
+    private String operatingSystem;
+    private String ipAddress;
+    /**
+     * Computed once when the class loads, so every message built on this device carries the same
+     * OS string.
      */
     private static String androidOS = "Android OS " + Build.VERSION.RELEASE;
 
@@ -42,8 +52,9 @@
     public static final String TOPIC_TWF = "ialert/twf/";
 
     /**
-     * Ordinals are the codes written by tobyteArray, so reordering or inserting constants changes
-     * what is sent: Runtime is 0, UserID 4, IPAddress 9, and ParsedData (8) is never written.
+     * Ordinals are the codes written by tobyteArray and mapped back by fromByteArray, so reordering
+     * or inserting constants changes what is sent and how it is read: Runtime is 0, UserID 4,
+     * IPAddress 9, and ParsedData (8) is never written.
      */
     private enum FieldCode{
         ITTIoTFieldRuntime,
@@ -57,7 +68,19 @@
         ITTIoTFieldParsedData,
         ITTIoTFieldIPAddress,
         ITTIoTFieldHWSWRev,
-        ITTIoTFieldSensorType,
+        ITTIoTFieldSensorType;
+
+        /**
+         * Maps a code read from the wire back to its constant, or null for a code this version of
+         * the app does not know.
+         */
+        private static FieldCode fromCode(int code){
+            FieldCode[] codes = values();
+            if(code < 0 || code >= codes.length){
+                return null;
+            }
+            return codes[code];
+        }
     }
 
     private IoTMessage(){
@@ -149,9 +172,102 @@
     }
 
     /**
+     * Reads a byte array in the layout written by tobyteArray back into a message. Fields may come
+     * in any order; when a code repeats, the last occurrence wins. Codes this version does not
+     * know, and ParsedData, are skipped. Fields that are absent keep their defaults (0 or null).
+     * The version, user ID, OS string and IP address are taken from the bytes, not from this
+     * device. HWSWRev and SensorType are read as unsigned 32-bit values, because tobyteArray only
+     * writes their low 32 bits; any higher bits of the original value are lost.
+     *
+     * @throws IllegalArgumentException if a header is cut short, a length is negative or runs past
+     * the end of the array, or a numeric field does not have its fixed length
+     */
+    public static IoTMessage fromByteArray(byte[] bytes){
+        IoTMessage toret = new IoTMessage();
+        ByteBuffer buf = ByteBuffer.wrap(bytes);
+
+        while(buf.hasRemaining()){
+            int offset = buf.position();
+            if(buf.remaining() < 8){
+                throw new IllegalArgumentException("Truncated field header at offset " + offset);
+            }
+            int code = buf.getInt();
+            int length = buf.getInt();
+            if(length < 0 || length > buf.remaining()){
+                throw new IllegalArgumentException("Invalid length " + length + " for field " + code + " at offset " + offset);
+            }
+            byte[] value = new byte[length];
+            buf.get(value);
+
+            FieldCode field = FieldCode.fromCode(code);
+            if(field == null){
+                //Unknown field, probably written by a newer version, skip it
+                continue;
+            }
+
+            switch(field){
+                case ITTIoTFieldRuntime:
+                    toret.setRuntime(readInt(value, field));
+                    break;
+                case ITTIoTFieldRuntimeTimestamp:
+                    toret.setRtstamp(readLong(value, field));
+                    break;
+                case ITTIoTFieldTimestamp:
+                    toret.setTimestamp(readLong(value, field));
+                    break;
+                case ITTIoTFieldMessage:
+                    toret.setData(value);
+                    break;
+                case ITTIoTFieldUserID:
+                    toret.userID = new String(value);
+                    break;
+                case ITTIoTFieldSensorID:
+                    toret.setSensorID(new String(value));
+                    break;
+                case ITTIoTFieldAppVersion:
+                    toret.version = new String(value);
+                    break;
+                case ITTIoTFieldOperatingSystem:
+                    toret.operatingSystem = new String(value);
+                    break;
+                case ITTIoTFieldIPAddress:
+                    toret.ipAddress = new String(value);
+                    break;
+                case ITTIoTFieldHWSWRev:
+                    toret.setHwswRev(readInt(value, field) & 0xFFFFFFFFL);
+                    break;
+                case ITTIoTFieldSensorType:
+                    toret.setSensorType(readInt(value, field) & 0xFFFFFFFFL);
+                    break;
+                default:
+                    //ParsedData is never written by tobyteArray, ignore it
+                    break;
+            }
+        }
+
+        return toret;
+    }
+
+    private static int readInt(byte[] value, FieldCode field){
+        if(value.length != 4){
+            throw new IllegalArgumentException("Field " + field + " must be 4 bytes, got " + value.length);
+        }
+        return ByteBuffer.wrap(value).getInt();
+    }
+
+    private static long readLong(byte[] value, FieldCode field){
+        if(value.length != 8){
+            throw new IllegalArgumentException("Field " + field + " must be 8 bytes, got " + value.length);
+        }
+        return ByteBuffer.wrap(value).getLong();
+    }
+
+    /**
      * Fields are appended in a fixed order and each value must be non-null: the stored userid,
      * sensorID and version (version stays null if the package lookup failed). For runtime 5 the
-     * first field is 00 00 00 00, 00 00 00 04, 00 00 00 05, which is 12 bytes.
+     * first field is 00 00 00 00, 00 00 00 04, 00 00 00 05, which is 12 bytes. For a message read
+     * by fromByteArray, the user ID, OS string and IP address it carried are written instead of
+     * this device's values, so re-serializing gives back the original bytes.
      */
     public byte[] tobyteArray(){
         byte[] bytes = new byte[0];
@@ -160,12 +276,14 @@
         bytes = appendField(bytes, FieldCode.ITTIoTFieldRuntimeTimestamp.ordinal(), ByteBuffer.allocate(8).putLong(rtstamp).array());
         bytes = appendField(bytes, FieldCode.ITTIoTFieldTimestamp.ordinal(), ByteBuffer.allocate(8).putLong(timestamp).array());
         bytes = appendField(bytes, FieldCode.ITTIoTFieldMessage.ordinal(), data);
-        String userid = KeyStoreController.getKeyStore().getString("userid",null);
+        String userid = userID != null ? userID : KeyStoreController.getKeyStore().getString("userid",null);
         bytes = appendField(bytes, FieldCode.ITTIoTFieldUserID.ordinal(), userid.getBytes());
         bytes = appendField(bytes, FieldCode.ITTIoTFieldSensorID.ordinal(), sensorID.getBytes());
         bytes = appendField(bytes, FieldCode.ITTIoTFieldAppVersion.ordinal(), version.getBytes());
-        bytes = appendField(bytes, FieldCode.ITTIoTFieldOperatingSystem.ordinal(), androidOS.getBytes());
-        bytes = appendField(bytes, FieldCode.ITTIoTFieldIPAddress.ordinal(), getIPAddress().getBytes());
+        String os = operatingSystem != null ? operatingSystem : androidOS;
+        bytes = appendField(bytes, FieldCode.ITTIoTFieldOperatingSystem.ordinal(), os.getBytes());
+        String ip = ipAddress != null ? ipAddress : getIPAddress();
+        bytes = appendField(bytes, FieldCode.ITTIoTFieldIPAddress.ordinal(), ip.getBytes());
 
         // hwswRev and sensorType are narrowed to int, keeping only their low 32 bits.
         bytes = appendField(bytes, FieldCode.ITTIoTFieldHWSWRev.ordinal(), ByteBuffer.allocate(4).putInt((int) hwswRev).array());
@@ -228,6 +346,31 @@
 
     public long getTimestamp(){return timestamp;}
 
+    public String getVersion(){
+        return version;
+    }
+
+    /**
+     * The user ID read by fromByteArray, or null for a message built on this device.
+     */
+    public String getUserID(){
+        return userID;
+    }
+
+    /**
+     * The OS string read by fromByteArray, or null for a message built on this device.
+     */
+    public String getOperatingSystem(){
+        return operatingSystem;
+    }
+
+    /**
+     * The IP address read by fromByteArray, or null for a message built on this device.
+     */
+    public String getSenderIPAddress(){
+        return ipAddress;
+    }
+
     /**
      * Reads the current Wi-Fi IPv4 address as an int and formats it as a dotted string. It needs
      * App.context to be set.
@@ -259,4 +402,12 @@
     public void setSensorType(long t){
         sensorType = t;
     }
+
+    public long getHwswRev(){
+        return hwswRev;
+    }
+
+    public long getSensorType(){
+        return sensorType;
+    }
 }
